The process export is one long method whose raw iterator loops, two near-identical column-group blocks for the transformation task and the parent process, and inline magic type codes make it hard to read and extend. It also leaves the prepared insert open on the shared connection whenever an insert or a notes, comments or footnotes export throws part way through a model. Rework the exporter so that each column group and the type text are produced in one place and the statement is always released. Every row, column value and insert order must stay exactly as it is today.

Today `export` prepares one insert into DMRS_PROCESSES and walks every data flow diagram of the process model, then every process in each diagram's process set. For each process it binds all 25 parameters, runs `executeUpdate`, and then hands the process to RSObjectNotes, RSComments and RSFootnotes on the same connection. Only after both loops finish does it call `statement.close()` and null the local. RSProcessModel calls this method with the design, the guidMap and the connection, and that call has to keep working unchanged.

The first weakness is the lifetime of that statement. `export` declares `throws Exception`, and any of the inserts or child exports inside the loop can throw. When that happens control leaves the method before the `close` at the bottom, so the cursor stays open on a connection that the rest of the report export keeps using. Nothing else holds a reference to the statement, so nobody can close it later.

The obvious fix is a try/finally around the loops. But wrapping the existing loop body in a try block would push every one of its lines one level deeper, for no gain. Instead I keep `export` as the public entry point that prepares the statement and closes it in a finally block. The loops move into a new private method, `exportDiagrams`, which receives the design, guidMap, connection and statement. The loop body keeps its current indentation because it stays directly inside a method. The `statement = null` line goes, because the local no longer outlives the finally block.

One edge of the finally block is worth naming. If `close` itself throws while another exception is already propagating, the close failure replaces the original one. I accept that, because the alternative is a leaked cursor. When nothing fails, the single close happens at the same point as before: after the last child export of the last process.

While the loops move, I also replace the raw `Iterator` variables and the casts with enhanced for loops. `dfdList` is already declared as `Collection<DataFlowDesign>` and `processes` as `Collection<Process>`, so the casts do nothing. The `Process` name resolves to the model class through its explicit import, not to the platform's process class, so the for-each variable types are the same ones the casts used. `dfdOvid` becomes a local of the diagram loop. It is still computed once per diagram with `getOrCreateOVID`, in the same order, so guidMap receives new entries in the same sequence. The `Iterator` import then has no use left and goes.

The second weakness is the task and parent column groups. Each is an if/else that sets three consecutive parameters, either ID, OVID and name, or three nulls. That shape is repeated with only the indices (7 and 10) and the source object changing. I give the binding of one ID / OVID / name group its own small helper, `bindReference`. It takes the first index and the three values, and it is called from both branches of both groups. The indices become named constants, so anyone adding another reference group can see where the existing ones start.

I keep the if/else at the call sites rather than pushing the null test into the helper. If the helper took an object ID and derived the OVID itself, a present task whose ID happened to be null would stop going through `getOrCreateOVID(guidMap, null)`. That is a behavioural difference, however unlikely. Passing the already computed OVID keeps exactly the calls the current code makes, in the same order.

The helper declares `SQLException`, which is all `setString` can throw, so it needs the `java.sql.SQLException` import. The comment above the two blocks is reworded so it covers both groups and still explains why nulls are bound on every pass: the statement is reused, so nothing may carry over from the previous process.

The third weakness is the Process_Type text. The current chain compares `process.getType()` with 2 and then 1, and calls the getter up to twice. The meaning of those codes lives only in a comment. I move the mapping into `processTypeName` and name the two codes as constants, keeping the documented meaning: 2 is "Use Transformation Task", 1 is "Composite", and everything else is "Primitive".

I write the mapping as an if/else chain over a `long` parameter rather than a switch over `int`. The getter's exact numeric type is not pinned down here: the present code only compares it with `==`. A `long` parameter accepts any integral return type or its boxed form, so the call compiles whatever integral type the getter returns. The comparison semantics are the same as today's `==`. The getter is now called once per process instead of up to twice, which only matters if it had side effects, and a plain property getter probably has none.

Two examples show that the output stays the same. Take a composite process of type 1 that has no transformation task and whose parent is a process P. Today columns 7 to 9 are null, columns 10 to 12 hold P's ID, P's OVID from guidMap and P's name, and column 14 is "Composite". After the rework the task branch calls `bindReference` with three nulls at index 7, the parent branch calls it with P's values at index 10, and `processTypeName(1)` returns "Composite": the same row. Now take a process of type 3 in a diagram whose name is the empty string. Today column 6 gets the diagram's object type name and column 14 gets "Primitive". Neither the name fallback nor the default branch of the mapping changes, so the row is again identical.

The failure path is the one that differs. Suppose RSComments throws for the second process of the first diagram. Today the exception escapes with the statement still open and the first two processes' rows already inserted. After the rework the same rows are inserted, the same exception escapes, but the statement has been closed on the way out.

Everything else stays where it is: the SQL text and column order, the positions of the numeric `setInt` calls, the Design_OVID lookup through `guidMap.get`, and the child exports after each `executeUpdate`. A test should pin this down with a small model: one diagram holding a primitive process, a composite process with a parent, and a type 2 process with a task. It should assert the Process_Type texts and the null or filled task and parent groups row by row. It should also check that a process without a task, exported right after one with a task, gets nulls in columns 7 to 9. A second test should make a child export throw and check that the prepared statement was closed and that the exception still reaches the caller.

@@ -10,8 +10,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.design.Design;
@@ -20,6 +20,14 @@
 import oracle.dbtools.crest.model.design.process.TransformationTask;
 
 public class RSProcesses extends RSGeneral {
+
+    // Process type codes as returned by Process.getType(); every other code is written as primitive.
+    private static final int PROCESS_TYPE_COMPOSITE = 1;
+    private static final int PROCESS_TYPE_USE_TRANSFORMATION_TASK = 2;
+
+    // First parameter index of the transformation task and parent process column groups.
+    private static final int TRANSFORMATION_TASK_FIRST_COLUMN = 7;
+    private static final int PARENT_PROCESS_FIRST_COLUMN = 10;
 
     public RSProcesses() {
         super();
@@ -36,22 +44,25 @@
             "Batch_Min_Transactions, Batch_Time_Unit, Design_OVID) " +
             "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         PreparedStatement statement = con.prepareStatement(preparedStatement);
+        // The statement is closed even when an insert or one of the child exports fails part way.
+        try {
+            exportDiagrams(design, guidMap, con, statement);
+        } finally {
+            statement.close();
+        }
+    }
 
+    // Inserts the rows of every process of every data flow diagram through the given statement.
+    private static void exportDiagrams(Design design, Map guidMap, Connection con,
+                                       PreparedStatement statement) throws Exception {
         Collection<DataFlowDesign> dfdList = design.getProcessModel().getDataFlowDesigns();
-        Iterator iter_dfds;
-        DataFlowDesign dfd;
-        Process process;
-        String dfdOvid;
 
-        for(iter_dfds = dfdList.iterator();iter_dfds.hasNext();){
-            dfd = (DataFlowDesign) iter_dfds.next();
-            dfdOvid = getOrCreateOVID(guidMap, dfd.getObjectID());
+        for (DataFlowDesign dfd : dfdList) {
+            String dfdOvid = getOrCreateOVID(guidMap, dfd.getObjectID());
 
             Collection<Process> processes = dfd.getProcessSet();
-            Iterator iter_processes;
 
-            for(iter_processes = processes.iterator();iter_processes.hasNext();){
-                process = (Process) iter_processes.next();
+            for (Process process : processes) {
                 // When RSProcessModel runs the exports in order, primitive processes already have
                 // an entry in guidMap, put there by RSProcessEntities.
                 String processOvid = getOrCreateOVID(guidMap, process.getObjectID());
@@ -69,39 +80,25 @@
                 // is written as null, because only the empty string matches.
                 statement.setString(6, "".equals(dfd.getName()) ? dfd.getObjectTypeName() :  dfd.getName());
 
-                // Without a transformation task, the three task columns are set to null
-                // explicitly. Setting them on every pass keeps a previous process's values from
-                // carrying over on the reused statement.
+                // Without a transformation task or a parent process, the matching three columns are
+                // set to null explicitly. Binding every group on every pass keeps a previous
+                // process's values from carrying over on the reused statement.
                 if (transform != null) {
-                    statement.setString(7, transform.getObjectID());
-                    statement.setString(8,getOrCreateOVID(guidMap, transform.getObjectID()));
-                    statement.setString(9, transform.getName());
+                    bindReference(statement, TRANSFORMATION_TASK_FIRST_COLUMN, transform.getObjectID(),
+                                  getOrCreateOVID(guidMap, transform.getObjectID()), transform.getName());
                 } else {
-                    statement.setString(7, null);
-                    statement.setString(8,null);
-                    statement.setString(9, null);
+                    bindReference(statement, TRANSFORMATION_TASK_FIRST_COLUMN, null, null, null);
                 }
 
-                // The parent columns follow the same rule, so a process with no parent gets three
-                // null parent columns.
                 if (parentProcess != null) {
-                    statement.setString(10, parentProcess.getObjectID());
-                    statement.setString(11,getOrCreateOVID(guidMap, parentProcess.getObjectID()));
-                    statement.setString(12, parentProcess.getName());
+                    bindReference(statement, PARENT_PROCESS_FIRST_COLUMN, parentProcess.getObjectID(),
+                                  getOrCreateOVID(guidMap, parentProcess.getObjectID()), parentProcess.getName());
                 } else {
-                    statement.setString(10, null);
-                    statement.setString(11,null);
-                    statement.setString(12, null);
+                    bindReference(statement, PARENT_PROCESS_FIRST_COLUMN, null, null, null);
                 }
 
                 statement.setString(13,process.getProcessNumber());
-                // process type: 2 = use transformation task, 1 = composite, otherwise primitive
-                if (process.getType() == 2)
-                    statement.setString(14, "Use Transformation Task");
-                else if (process.getType() == 1)
-                    statement.setString(14, "Composite");
-                else
-                    statement.setString(14, "Primitive");
+                statement.setString(14, processTypeName(process.getType()));
                 statement.setString(15, process.getMode());
                 statement.setString(16, process.getPriority());
                 // Numeric properties are bound with setInt; the remaining properties are passed as
@@ -126,8 +123,24 @@
             }
         }
 
-        statement.close();
-        statement = null;
+    }
 
+    // Maps a process type code to the text written to Process_Type:
+    // 2 = use transformation task, 1 = composite, otherwise primitive.
+    private static String processTypeName(long type) {
+        if (type == PROCESS_TYPE_USE_TRANSFORMATION_TASK)
+            return "Use Transformation Task";
+        else if (type == PROCESS_TYPE_COMPOSITE)
+            return "Composite";
+        else
+            return "Primitive";
+    }
+
+    // Binds one ID / OVID / name column group, starting at firstIndex.
+    private static void bindReference(PreparedStatement statement, int firstIndex,
+                                      String objectId, String ovid, String name) throws SQLException {
+        statement.setString(firstIndex, objectId);
+        statement.setString(firstIndex + 1, ovid);
+        statement.setString(firstIndex + 2, name);
     }
 }
